Paging in the replies list can corrupt the list. The footer's load-more and the layout's own load-more listener each send a next-page request of their own, so one scroll can fetch the same page twice and append it twice. A next page that is still loading when the user pulls to refresh, or when the list reloads after a token change or an error retry, is still appended to the new list and moves the page counter on. Only one next page should load at a time, and a page meant for a list that has since been replaced should be dropped.

Today the activity keeps a single `page` counter, the last page appended, and two separate routes ask for the next one. The listener set on `parentLayout` in `setupList` calls `replyEntity.request(2,page + 1)`, and the adapter's `loadMore` override sets footer state 1, notifies the footer row and makes the same call. Neither route checks whether a next page is already on its way. The only thing that moves `page` forward is `page ++` in the non-empty branch of case 2 in `onRequestResult`.

The first weakness follows from that. If both routes fire for the same scroll, or one fires twice before an answer comes back, two requests for `page + 1` go out with the same value. With `page` at 1, both ask for page 2. Both answers land in case 2, each calls `items.addAll(entity.data)`, and `page` is incremented twice. The list shows page 2 twice, `page` ends at 3, and the next scroll asks for page 4, so page 3 is never shown.

The second weakness concerns answers that arrive late. Action ids are the only thing that links an answer to its request, so case 2 cannot tell whether the page belongs to the list on screen. Suppose `page` is 3 and a scroll asks for page 4. The user then pulls to refresh, and the refresh answer arrives first. Case 1 replaces `items` with the fresh first page and sets `page = 1`. Then the page 4 answer arrives. Case 2 appends old page 4 to the fresh page 1 and `page ++` makes it 2, and the closing `parentLayout.loadedPages = page` reports 2. The next scroll asks for page 3, so page 2 is skipped and page 4 is shown too early. The same thing happens after `onTokenChanged`, which sets `page = 1` and reloads with action 0. A page 4 answer that lands after that reload pushes `page` to 2 against a list that starts again at page 1.

I want one way to ask for the next page, used by both routes, that refuses to send while a next page is still loading. That needs a `loadingMore` flag. The new `requestNextPage` sets it, shows footer state 1 through `adapter.setFooterState(1)`, notifies the footer row at `items.size()` and sends `replyEntity.request(2,page + 1)`. The case 2 result and the action 2 error clear it. The layout listener and the adapter's `loadMore` both just call it. The adapter still calls `super.loadMore()` first, because whatever `LoadMoreAdapter` does there is probably still needed. `requestNextPage` is a package-level method of the activity, so the inner adapter can call it directly. Inside it, `items` is the activity's list, which is the same object the adapter holds after each update.

A visible difference follows. The layout's listener used to send its request without changing the footer. Now it goes through the same method, so it shows footer state 1 as well. Showing the loading footer whichever route started the load is what a user would expect, and the result still sets the footer to 0, 2 or 4 afterwards.

Then late pages have to be recognised. Passing a generation number through the request would be the cleanest fix, but `ReplyEntity.request` takes only an action id and a page, and `onRequestResult` hands back only the result and the action id, so nothing travels with the request. What the code does allow is this: since at most one next page is ever loading, the next action 2 answer after a reset must be the one sent before it. A second flag, `discardPendingMore`, is set whenever the list is replaced while `loadingMore` is true. The answer that arrives next is then thrown away. While that old request is unanswered, `loadingMore` stays true and no new next page can be sent, so the answer cannot be confused with a fresh one.

Where should the list count as replaced? For a full reload it is the moment the reload starts. `onTokenChanged` sets `page = 1` at once and `showLoading` hides the list, so a page answer arriving before the new first page would push `page` above 1 while case 0, which never touches `page`, then installs a first page under it. So a `reload` method groups `showLoading`, `page = 1`, marking any loading next page to be dropped, and `replyEntity.request(0,page)`. `onTokenChanged` keeps its null check on `replyEntity` and then calls it.

The error-click retry in `onRequestError` calls it too. Today the retry uses `page` as it is. Every path into action 0 errors leaves it at 1: the first load, a reload that has just reset it, and an empty refresh, which sets it to 1 right after calling `onRequestError(e,0)`. So reloading from page 1 requests the same page as before.

For pull-to-refresh the moment is different. The old list stays on screen until the refresh answer arrives, and if the refresh fails the action 1 error branch only ends the refresh animation and shows a toast, leaving `items` and `page` as they were. If I dropped the pending page when the refresh starts, a failed refresh would lose a good page for nothing. And a page that arrives before the refresh answer is harmless, because case 1 then replaces everything anyway. So the drop belongs next to `page = 1` in case 1. That also covers a next page requested while the refresh was still on its way.

When a dropped page or its error arrives, a small `consumeStalePage` clears `loadingMore`. If the discard flag is set, it also clears that flag, puts the footer back to state 0 and notifies the footer row, so the new list can page again and is not stuck showing a spinner. Case 2 then breaks early, before the `entity` variable is read, so nothing is appended and `page` stays unchanged. The closing `parentLayout.loadedPages = page` still runs and reports the unchanged count. The action 2 error branch returns early in the same way instead of setting footer state 4 on a list that never asked for that page. For an answer that is not stale, the method only clears `loadingMore` and case 2 goes on as before. An empty page still sets footer 2 and leaves `page` alone, and a full one still appends and increments.

Here is the refresh example again under the new lines. `page` is 3 and page 4 is loading, so `loadingMore` is true. The refresh answer sets `page = 1` and marks the pending page to be dropped. When the page 4 answer arrives, it is discarded, the footer returns to 0 and `loadedPages` stays 1. The next scroll asks for page 2. In the double-fire example with `page` at 1, the first call sends page 2 and the second returns at once, so page 2 is appended once and `page` becomes 2.

A few edges remain. A failed refresh does not touch the flags, so a page still loading is handled normally. A reload while nothing is loading sets no discard flag, because the flag is only set when `loadingMore` is true. `requestNextPage` clears `discardPendingMore` when it sends, which is harmless because the flag can only be set while a request is unanswered. Case 0 and case 1 code, `markRepliesRead` and the first request in `onCreate` are otherwise unchanged.

Some comments have to change to stay true. The doc comment on `page` has to mention the one-at-a-time rule and that late pages are dropped. The listener comment in `setupList` and the comment in the adapter's `loadMore` have to describe the shared request, and the retry and `onTokenChanged` comments have to describe the reload.

A test should cover both cases. Firing the adapter's `loadMore` and the layout listener back to back should produce exactly one action 2 request. An action 2 result delivered after a successful refresh result should leave the list at the refreshed length and `loadedPages` at 1. The existing test that opens the activity with its parent layout id is unaffected, since the first request from `onCreate` is the same.

@@ -53,10 +53,20 @@
     ReplyAdapter adapter;
     ReplyEntity replyEntity;
     /**
-     * Last page appended; both load-more paths request page + 1, and only a non-empty action 2
-     * result advances it.
+     * Last page appended; both load-more paths request page + 1 through requestNextPage, one at a
+     * time, and only a non-empty action 2 result for the list on screen advances it.
      */
     int page = 1;
+    /**
+     * True from the moment a next page is requested until its result or error arrives; while it
+     * is set, neither load-more route sends another request.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set when the list is replaced (reload, retry, successful refresh) while a next page is still
+     * on its way; that page belongs to the old list and is dropped when it arrives.
+     */
+    boolean discardPendingMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +84,58 @@
         if(replyEntity == null){
             replyEntity = new ReplyEntity(this);
         }
+        reload();
+    }
+
+    /**
+     * Reloads from the first page, as after onCreate, and drops a next page still on its way.
+     */
+    private void reload(){
         parentLayout.showLoading();
-        // Resets paging so the reload starts again from the first page, as after onCreate.
+        // Resets paging so the reload starts again from the first page.
         page = 1;
+        dropPendingPage();
         replyEntity.request(0,page);
+    }
+
+    /**
+     * Single entry for both load-more routes: shows footer state 1 and asks for page + 1 with
+     * action 2, unless a next page is already on its way.
+     */
+    void requestNextPage(){
+        if(loadingMore){
+            return;
+        }
+        loadingMore = true;
+        discardPendingMore = false;
+        adapter.setFooterState(1);
+        adapter.notifyItemChanged(items.size());
+        replyEntity.request(2,page + 1);
+    }
+
+    /**
+     * Called when the list is replaced from page 1; a next page still on its way no longer fits
+     * the list and is dropped when it arrives.
+     */
+    private void dropPendingPage(){
+        if(loadingMore){
+            discardPendingMore = true;
+        }
+    }
+
+    /**
+     * Ends the loading state for an action 2 answer. Returns true if the answer belongs to a list
+     * that has since been replaced; the footer is then set back to 0 so the new list can page.
+     */
+    private boolean consumeStalePage(){
+        loadingMore = false;
+        if(!discardPendingMore){
+            return false;
+        }
+        discardPendingMore = false;
+        adapter.setFooterState(0);
+        adapter.notifyItemChanged(items.size());
+        return true;
     }
 
     @Event(R.id.a_r_back)
@@ -97,11 +155,11 @@
         adapter = new ReplyAdapter(items);
         parentLayout.setAdapter(adapter);
         // A second route to the next page, through the layout's own listener; like the adapter's
-        // loadMore it asks for page + 1 with action 2.
+        // loadMore it goes through requestNextPage, so only one next page loads at a time.
         parentLayout.setLoadMoreListener(new CustomParentLayout.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                replyEntity.request(2,page + 1);
+                requestNextPage();
             }
         });
     }
@@ -195,9 +253,16 @@
                     onRequestError(e,0);
                 }
                 page = 1;
+                // The list now starts again at page 1, so a next page requested before this
+                // answer is dropped.
+                dropPendingPage();
                 Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
+                // A page requested before the list was replaced is not appended, and page stays.
+                if(consumeStalePage()){
+                    break;
+                }
                 ReplyEntity.Entity entity = (ReplyEntity.Entity) result;
                 // An empty next page sets footer state 2 and leaves page unchanged.
                 if(entity.data == null || entity.data.size() == 0){
@@ -227,8 +292,8 @@
             parentLayout.setOnErrorClickListener(new CustomParentLayout.ErrorClickListener() {
                 @Override
                 public void onErrorClick() {
-                    parentLayout.showLoading();
-                    replyEntity.request(0,page);
+                    // Retries from page 1 and drops any next page still on its way.
+                    reload();
                 }
             });
             // -1: the session is no longer valid
@@ -241,6 +306,10 @@
             parentLayout.refreshComplete();
             Toast.makeText(this,e.msg,Toast.LENGTH_SHORT).show();
         } else if (actionId == 2){
+            // A failure for a page of a list that has since been replaced is ignored.
+            if(consumeStalePage()){
+                return;
+            }
             // A failed next page sets footer state 4 on the footer row at position items.size().
             adapter.setFooterState(4);
             adapter.notifyItemChanged(items.size());
@@ -313,11 +382,9 @@
         @Override
         public void loadMore(){
             super.loadMore();
-            // Footer state 1 is shown before the request goes out; the result later sets it to 0,
-            // 2 or 4.
-            footerState = 1;
-            notifyItemChanged(items.size());
-            replyEntity.request(2,page + 1);
+            // Shares the activity's single next-page request, which shows footer state 1 before
+            // the request goes out; the result later sets it to 0, 2 or 4.
+            requestNextPage();
         }
 
         class ReplyViewHolder extends RecyclerView.ViewHolder{
